The ruler can be drawn with coarse labels or fine numbers, but only the fine scale behaves properly. On the coarse scale, settling a scroll or running past the end picks a value from the fine ticks, so resting on the "500" label can leave "1" as the current text. A current value that falls between two labels gets no centering offset at all. On either scale, settling exactly on the first tick leaves the old value in place. The selected value should always match the scale on screen, and any value in range should be centered. Fine-scale results otherwise stay the same.

The ruler keeps one `points` list for two different scales. A view reports positions through `addPointForLabel` when it draws coarse ticks and through `addPointForNumber` when it draws every integer. Both methods add to the same list and neither records which kind of tick the positions belong to. Once the points are in, nothing can tell the two cases apart except a comparison of counts.

That matters when an x coordinate has to be turned back into a value. `snapToPoint` uses the point index directly as an index into `numbers`, and its own comment says that this only holds when the points are fine ticks. `checkOverScroll` makes the same assumption at the far end, where it selects `numbers.size() - 1`. With coarse points the distance returned is correct, because it comes from `points` alone, but the text selected belongs to a different scale.

A concrete case is a scale from 0 to 3200 with a step of 500. The labels are 0, 500 and so on up to 3000, seven in all, because 3200 is not reached by whole steps. Say their positions are 100, 200, up to 700. Calling `snapToPoint(230)` today finds the interval from 200 to 300, halves it to 50, sees that 30 is not more than 50, and calls `selectNumber(1)`. It returns 30, which is right, but the current text becomes "1". It should return 30 and leave "500".

The far end fails in its own way. With x at 760, the present code selects the last entry of `numbers`, so the text becomes "3200", a value with no coarse tick. The ruler comes to rest on the 3000 label while claiming 3200. After the change both methods leave "3000" there, and `checkOverScroll(760)` still returns 1, because the overshoot is 60 and the limit is 50.

These wrong values then do more damage. When the last coarse point arrives, `addPointForLabel` looks up `currentText` in `labels` and returns without a callback if it is missing. Neither "1" nor "3200" is a label, so the next full round of coarse positions produces no offset. The same gap shows up without any bad snap: a value of 750 chosen on the fine scale is perfectly valid, yet on the coarse scale the view is never told where to put it.

The root of the snapping problem is the missing knowledge of what the points stand for, so I record it at the moment it is known. A private flag, `pointsAreLabels`, is set by `addPointForLabel` and unset by `addPointForNumber`. I could instead compare `points.size()` with the two list sizes, as the count checks do, but that says nothing while the list is still filling, and it is ambiguous when the minimum equals the maximum and both lists have equal length. An extra mode argument on the public methods would push the job onto every caller, although the reporting call already carries the answer.

The flag starts out false, which means fine ticks, and `clearPoints` puts it back to that. `points` is a public field, so some code may well fill it directly; such code keeps the meaning the list has today. Mixing both kinds of report without clearing in between makes a meaningless list already, and I do not try to rescue it. The last reporting method simply decides.

Selection then goes through two small helpers, one for a given tick and one for the last tick, and each hands over to `selectLabel` or `selectNumber`. The last tick is taken from the scale's own list rather than from the number of points, because that is what the fine scale does now. If only part of the positions have arrived, an x beyond the last of them still selects the final value, as before.

For values between labels I place the x in proportion between the neighbours. With 500 at 200 and 1000 at 300, a value of 750 lands at 200 plus 100 times 250 over 500, which is 250. With `centerX` at 540 the callback receives 290, where today it receives nothing. Rounding to the nearest label would be simpler, but it would make the ruler jump by up to half a step when the scale changes and show a position that disagrees with the text. The text itself stays "750" until something selects another tick.

The arithmetic leans on `numbers` holding every integer from the minimum upward, so the index of a value in it is its distance from the first label. Dividing by `stepSize` gives the label on the left and the remainder gives the share of the gap. A value past the final label, such as 3200 here, has no right neighbour, so I use the final label's own x. Extrapolating beyond it would point at a place where no tick is drawn.

Some inputs must still give no callback. Text that is null or not a number finds no label today and returns quietly, so the new lookup catches `NumberFormatException` and reports -1, which the existing check for a negative x turns into a silent return. A number outside the scale takes the same path. An exact label match is still tried first, so text that is already a label gets the offset it gets now.

There is also a hole on both scales: an x exactly on the first tick matches none of the branches in `snapToPoint`. It is not less than the first position, and the interval test needs it to be strictly greater. The method returns 0, which looks like a clean landing, while the text keeps its old value. With the first tick at 100 and "40" as the current text, `snapToPoint(100)` leaves "40". The nearest-tick search now falls through to index 0 for this one position, so the first value is selected and the result is still 0. An empty list still returns 0 and selects nothing.

`snapToPoint` and `checkOverScroll` each carry their own copy of the end handling, and I would rather not teach both of them about the two scales. One helper selects the end tick and returns the signed overshoot, or 0 when x is within the scale. Snapping returns that distance as it is, and the over-scroll check compares it with 50 on either side. The limit stays strict, so an overshoot of exactly 50 gives 0, and the log message before the first tick remains. I keep a linear search for the nearest tick rather than a binary one, since speed is not the complaint here, and the halfway rule stays as it is: exactly half goes back, more than half goes forward.

Tests should pin both scales side by side. On the coarse one I want 230 to give "500" and 30, 260 to give "1000" and -40, and 760 to give "3000" from both methods. The offset for 750 should be 290 with the center at 540, a value of 3200 should use the x of 3000, and null text should stay silent. On the fine scale, the halfway cases and both ends should give what they give now, and the first tick hit exactly should select the first value. One more test should report coarse points, clear them, report fine points, and check that snapping follows the second scale. What still has to be checked is whether any code relies on reading a fine value after a coarse snap; that seems unlikely, given that the value is wrong.

@@ -2,11 +2,12 @@
  * Models a horizontal scale. configure fills labels with coarse ticks every stepSize and numbers
  * with every integer from min to max. The view then reports tick x positions one at a time through
  * addPointForLabel or addPointForNumber. When the point count reaches the label or number count,
- * the tick matching currentText is found and the ScaleCallback gets centerX minus that tick's x.
- * For this to work, centerX and currentText must be set before the last point arrives. snapToPoint
- * and checkOverScroll map an x coordinate back to a tick index in numbers and update currentText
- * through selectNumber. A single points list serves both modes, and the count checks compare it
- * with whichever list is in use.
+ * the x of currentText is found and the ScaleCallback gets centerX minus that x. A value between
+ * two labels gets an x in proportion between theirs. For this to work, centerX and currentText must
+ * be set before the last point arrives. A single points list serves both modes, and the count
+ * checks compare it with whichever list is in use. The add-point method called last decides
+ * whether points stand for labels or numbers; snapToPoint and checkOverScroll map an x coordinate
+ * back to a tick index in that list and update currentText through selectLabel or selectNumber.
  */
 package app.ruler;
 
@@ -21,6 +22,11 @@
     public List<String> labels = new ArrayList<>();
     //刻度坐标点集合
     public List<Integer> points = new ArrayList<>();
+    /**
+     * True while points holds label positions, false while it holds number positions. Points put
+     * into the list directly count as numbers.
+     */
+    private boolean pointsAreLabels;
     //刻度数值集合
     public List<Integer> numbers = new ArrayList<>();
     /**
@@ -97,14 +103,13 @@
      * 添加标注刻度的坐标点
      */
     public void addPointForLabel(int x) {
+        pointsAreLabels = true;
         points.add(x);
         // Fires only when the count becomes exactly equal. Points added after that produce no
         // callback.
         if (points.size() == labels.size() && listener != null) {
-            // 用文本索引找坐标
-            int labelIndex = labels.indexOf(currentText);
-            if (labelIndex < 0) return;
-            int currentX = points.get(labelIndex);
+            // 用文本找坐标，落在两个标注之间时按比例取坐标
+            int currentX = findLabelX();
             if (currentX < 0) return;
             // With centerX 540 and the tick at 300, the offset is 240, meaning the tick lies left
             // of center.
@@ -113,9 +118,35 @@
     }
 
     /**
+     * 查找 currentText 在标注刻度上的坐标，不在刻度范围内时返回 -1
+     */
+    private int findLabelX() {
+        int labelIndex = labels.indexOf(currentText);
+        if (labelIndex >= 0) return points.get(labelIndex);
+        int value;
+        try {
+            value = Integer.parseInt(currentText);
+        } catch (NumberFormatException e) {
+            // Also covers a null text: without a value there is nothing to center on.
+            return -1;
+        }
+        // numbers holds every integer from min, so the index is the distance from the first label.
+        int distance = numbers.indexOf(value);
+        if (distance < 0) return -1;
+        int left = distance / stepSize;
+        // A value after the last label has no right neighbour and uses the last label itself.
+        if (left + 1 >= points.size()) return points.get(points.size() - 1);
+        // 750 with 500 at x 200 and 1000 at x 300 gives 200 + 100 * 250 / 500 = 250.
+        int leftX = points.get(left);
+        int gap = points.get(left + 1) - leftX;
+        return leftX + gap * (distance % stepSize) / stepSize;
+    }
+
+    /**
      * 添加数值刻度的坐标点
      */
     public void addPointForNumber(int x) {
+        pointsAreLabels = false;
         points.add(x);
         Log.d("addPoint2", "mPoints.size()=" + points.size() + "  numbers.size()=" + numbers.size());
         if (points.size() == numbers.size() && listener != null) {
@@ -147,37 +178,30 @@
      * 快速滑动归位后选中坐标点
      */
     public int snapToPoint(int x) {
-        // Point index i is used directly as the index into numbers, so points must hold the fine
-        // ticks in ascending x order. The result is the signed distance from x to the chosen tick.
-        for (int i = 0; i < points.size(); i++) {
+        // The point index is also the tick index, so points must be in ascending x order. The
+        // result is the signed distance from x to the chosen tick.
+        if (points.isEmpty()) return 0;
+        //首尾刻度以外直接还原到端点刻度
+        int overshoot = selectEndIfOutside(x);
+        if (overshoot != 0) return overshoot;
+        int nearest = findNearestPoint(x);
+        selectTick(nearest);
+        return x - points.get(nearest);
+    }
+
+    /**
+     * 查找刻度范围内离 x 最近的坐标点索引
+     */
+    private int findNearestPoint(int x) {
+        for (int i = 1; i < points.size(); i++) {
+            int previousX = points.get(i - 1);
             int currentX = points.get(i);
-            //0刻度前边直接还原到0刻度
-            if (i == 0 && x < currentX) {
-                selectNumber(0);
-                return x - currentX;
+            if (x > previousX && x <= currentX) {
+                //超过两个刻度间的50%则跳到下一个刻度，否则还原到上一个刻度
+                return x - previousX > (currentX - previousX) / 2 ? i : i - 1;
             }
-            //最后刻度后边直接还原到最后刻度
-            if (i == points.size() - 1 && x > currentX) {
-                selectNumber(numbers.size() - 1);
-                return x - currentX;
-            }
-            // The last tick has no right neighbour, so there is no interval to test.
-            if (i + 1 >= points.size()) continue;
-            int nextX = points.get(i + 1);
-            if (x > currentX && x <= nextX) {
-                //超过两个刻度间的50%则跳到下一个刻度，否则还原到上一个刻度
-                int confi = (nextX - currentX) / 2;
-                if (x - currentX > confi) {
-                    selectNumber(i + 1);
-                    return x - nextX;
-                } else {
-                    selectNumber(i);
-                    return x - currentX;
-                }
-            }
-        }
-        // Reached when points is empty or x lies exactly on the first tick. Nothing is selected in
-        // that case.
+        }
+        // Within the scale, only an x exactly on the first tick gets here.
         return 0;
     }
 
@@ -222,7 +246,9 @@
      * 清空中点数据
      */
     public void clearPoints() {
-        // labels and numbers are kept, so positions can be reported again for the same scale.
+        // labels and numbers are kept, so positions can be reported again for the same scale. The
+        // next add-point call decides anew which of the two the points stand for.
+        pointsAreLabels = false;
         points.clear();
     }
 
@@ -253,6 +279,25 @@
     }
 
     /**
+     * 在坐标点所对应的刻度（标注或数值）中选择刻度
+     */
+    private void selectTick(int tickIndex) {
+        if (pointsAreLabels) {
+            selectLabel(tickIndex);
+        } else {
+            selectNumber(tickIndex);
+        }
+    }
+
+    /**
+     * 选择坐标点所对应刻度的最后一个刻度
+     */
+    private void selectLastTick() {
+        // Taken from the scale itself, as points may still be filling up.
+        selectTick(pointsAreLabels ? labels.size() - 1 : numbers.size() - 1);
+    }
+
+    /**
      * True once every label has a reported position.
      */
     public boolean isLabelCountMatched() {
@@ -264,6 +309,27 @@
      */
     public boolean isNumberCountMatched() {
         return numbers.size() == points.size();
+    }
+
+    /**
+     * x 在首尾刻度以外时选中对应的端点刻度
+     *
+     * @param x x坐标
+     * @return 首刻度前边为负的距离，最后刻度后边为正的距离，刻度范围内为 0
+     */
+    private int selectEndIfOutside(int x) {
+        if (points.isEmpty()) return 0;
+        int fromFirst = x - points.get(0);
+        if (fromFirst < 0) {
+            selectTick(0);
+            return fromFirst;
+        }
+        int fromLast = x - points.get(points.size() - 1);
+        if (fromLast > 0) {
+            selectLastTick();
+            return fromLast;
+        }
+        return 0;
     }
 
     /**
@@ -273,23 +339,12 @@
      * @return 越过首个刻度超过 50 时为 -1，越过最后刻度超过 50 时为 1，否则为 0
      */
     public int checkOverScroll(int x) {
-        // Only the first and last ticks matter. The end tick is selected even for a small
-        // overshoot: with the first tick at 100, x = 60 selects index 0, but the 40-pixel gap is
-        // not over 50, so 0 is returned.
-        for (int i = 0; i < points.size(); i++) {
-            int currentX = points.get(i);
-            //0刻度前边，选中0刻度
-            if (i == 0 && x < currentX) {
-                selectNumber(0);
-                Log.d("isOverScroll", "OverScroll x=" + x);
-                if (currentX - x > 50) return -1;
-            }
-            //最后刻度后边，选中最后刻度
-            else if (i == points.size() - 1 && x > currentX) {
-                selectNumber(numbers.size() - 1);
-                if (x - currentX > 50) return 1;
-            }
-        }
+        // The end tick is selected even for a small overshoot: with the first tick at 100, x = 60
+        // selects index 0, but the 40-pixel gap is not over 50, so 0 is returned.
+        int overshoot = selectEndIfOutside(x);
+        if (overshoot < 0) Log.d("isOverScroll", "OverScroll x=" + x);
+        if (overshoot < -50) return -1;
+        if (overshoot > 50) return 1;
         return 0;
     }
 }
